The about box is only really closed by its OK button. The window's own close box merely hides the dialog, leaving an undisposed window behind on every use, and Escape does nothing. All three should close and release it, as users expect of a small modal box.

The only thing that ever calls dispose on this dialog is the listener on the OK button. Nothing at the point where the JDialog is created sets a default close operation, so Swing's own default applies, which is HIDE_ON_CLOSE. Hiding ends the modal wait just as disposing does, so the user notices no difference, but the dialog remains displayable, still owned by parent, with its native resources held. Each call creates a new JDialog, so the hidden ones are never reused. A displayable window can also keep the AWT event thread alive after everything else is gone. Escape has no binding at all in a plain JDialog.

Take a user who opens the box three times and uses the title bar each time: at present three hidden dialogs stay undisposed until something else, probably the disposal of the parent frame, cleans them up. With DISPOSE_ON_CLOSE each is released as it closes, and none remain. Pressing Escape with the box open has no effect at present; with the new binding it runs the same dispose call as OK and the box goes away.

I could call dispose once after the modal call returns, which would cover the title bar, but it would leave Escape unanswered and make the release depend on code far from the cause. Setting the close operation where the dialog is created states the intent directly. For Escape I register the action on the root pane with WHEN_IN_FOCUSED_WINDOW, because focus may sit on the tabs, in a text area or inside a tab supplied by the program. A key listener on one component would miss the others. OK and Escape share one listener so that they cannot drift apart.

A focused component that binds Escape itself still gets the key first, which is right for tabs the program supplies. The comment that names the OK button as the only way out has to change too. A test needs a display: it should open the box, close it by a window closing event, by Escape and by OK, and check each time that isDisplayable is false afterwards. The title bar case is the important one, since checking visibility alone passes today.

@@ -14,9 +14,12 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 /**
  * The about box of a program: its logo and title, the product version, and tabs on the JVM, the
@@ -62,9 +65,12 @@
 
     /** Shows the about box until the user closes it. */
     public void showDialog() {
-        // The dialog is modal on the parent, so setVisible at the end blocks until the OK button
-        // disposes the dialog.
+        // The dialog is modal on the parent, so setVisible at the end blocks until the OK button,
+        // the Escape key or the window's close box disposes the dialog.
         final JDialog dialog = new JDialog(parent, getTitleString(), true);
+        // Swing only hides a dialog by default, which would leave one undisposed window behind
+        // for each time the box is closed from its title bar.
+        dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
         JPanel top = new JPanel(new BorderLayout());
         top.add(new JLabel(getLogoId().getImageIcon()), BorderLayout.NORTH);
         top.add(new JLabel(getTitleString() + " " + CJProduct.getBuildVersion()), BorderLayout.SOUTH);
@@ -79,7 +85,12 @@
             tabs.addTab(tab.getTitle(), tab.getComponent());
 
         JButton close = new JButton("OK");
-        close.addActionListener(e -> dialog.dispose());
+        ActionListener closeAction = e -> dialog.dispose();
+        close.addActionListener(closeAction);
+        // Bound on the root pane for the whole window, so Escape works whichever tab has the focus.
+        dialog.getRootPane().registerKeyboardAction(closeAction,
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(close);
         JPanel content = new JPanel(new BorderLayout(6, 6));
